The login check can only show its prompt for the activity as a whole. A screen where just one section needs a login should be able to have the full-style prompt appear inside that section, leaving the rest usable. Existing login checks must behave as before.

checkLogin takes an activity, a style and a callback. When the user is not logged in, it hands the failed response to showResponse with a literal null as the second argument. That argument is the parent view, and the comment on showFromJson says a non-null parent makes a style 1 result render inline inside it. So the display side already supports an inline prompt, but the login check gives its caller no way to ask for one. With style 1 and no parent, the prompt probably takes over the activity's whole content, which is too much when only one tab or panel needs an account.

I let the caller supply the parent through a second form of checkLogin and pass it on to showResponse. The three-argument form stays and delegates with null, so existing calls compile and get the same prompt. A new style number would be the other route, but styles describe how the warning looks, and showFromJson already treats the parent as a separate argument. I put the parent right after the activity, as showFromJson and showResponse do.

Take a logged-out user and style 1. Today checkLogin(activity, 1, callback) reports false and then calls showResponse with null; that call still does exactly this. With a container passed as the parent, the callback still hears false first, and showResponse then receives the container, so the prompt lands inside it. For a logged-in user both forms report true and show nothing.

That last case has a catch: a container that held the prompt before the login keeps it after a passing check. I don't want the check to clear a view whose content it doesn't own, so the comment tells the caller to restore it from the callback. Tests should pin down that a failing check with a parent and style 1 fills only that parent, that a null parent matches the short form, and that a pass leaves the parent's children alone.

@@ -225,9 +225,19 @@
     /**
      * Uses ZZEContext.isLogin instead of the auth state, so a logged-in user passes even in states
      * that checkAuthState would reject. A failure always asks to log in with method 99, in the
-     * caller's style.
+     * caller's style. No parent is given, so style 1 replaces the activity's whole content.
      */
     public static void checkLogin(Activity activity, int style, AuthCallback callback) {
+        checkLogin(activity, null, style, callback);
+    }
+
+    /**
+     * Same check and prompt, for a screen where only one area needs a login. On a failure with
+     * style 1 the prompt replaces the children of a non-null parent and the rest of the activity
+     * stays; styles 2 and 3 open dialogs either way. On a pass the parent is left alone, so a
+     * caller that showed the prompt there earlier puts its own content back from the callback.
+     */
+    public static void checkLogin(Activity activity, ViewGroup parent, int style, AuthCallback callback) {
         boolean pass;
         AuthWarnResponse response = new AuthWarnResponse();
         response.result = new AuthWarnResponse.Result();
@@ -248,7 +258,7 @@
         }
 
         if (!pass) {
-            getInstance().showResponse(activity, null, response);
+            getInstance().showResponse(activity, parent, response);
         }
     }
 
